The test for choosing the year's start date only ever stores pictures that belong to that year, so it would still pass if the step ignored the chosen date and reported everything. It should also prove that a picture from before the start date is left out.

The test stores two pictures, both taken around noon on 15 June of `lastYear`, picks 1 January of that year and expects two pictures back. Since everything it stores falls inside the year, the count of 2 says the pictures arrive, but nothing about whether the chosen date had any part in selecting them. A fragment that handed over the whole store would satisfy the same assertion.

What is missing is a picture that must not come back. I want one dated 15 June of the year before `lastYear`, which lies more than six months before the start date, so neither the time of day nor a boundary on 1 January can blur the result. A second test would need the same saving, syncing and picker steps again for one extra fact, so I prefer to widen the existing data. The dates no longer follow from the list index, so each name is paired with its own moment, and the noon calculation takes the year as an argument. The two pictures inside the year keep their 1 ms distance.

Suppose `lastYear` is 2023. Today the store holds two pictures from June 2023, and a step that skips date selection reports 2, which passes. With a third picture from June 2022 the same faulty step reports 3, and the comparison with 2 fails. A step that respects the date reports 2 and passes. If nothing arrives, the size is still null and the check fails as it does now.

I rely on the fragment selecting by date for a year order, which is probably so, given that it asks for a start date before reporting pictures; running the test has to confirm it. I compare only the count, because that is enough to expose the extra picture without leaning on the fields of `MePicture`. The opening description of the test speaks of two saved pictures, so it has to mention the older one too.

@@ -1,9 +1,9 @@
 /*
  * Tests VelleZoInformationFragment alone inside InformationHost, a bare activity that implements
- * the fragment's listener and records what it reports. Two pictures dated 15 June of last year are
- * saved and synced, and then the fragment is added. Its next button opens a date picker, and
- * choosing 1 January of that year must report the start date and both pictures through the
- * listener.
+ * the fragment's listener and records what it reports. Two pictures dated 15 June of last year and
+ * one dated a year earlier are saved and synced, and then the fragment is added. Its next button
+ * opens a date picker, and choosing 1 January of last year must report the start date and only
+ * last year's two pictures through the listener.
  */
 package nl.zalrenor.pym.presentation.order.information
 
@@ -81,11 +81,17 @@
 
     @Test
     fun theYearsStartDateBringsItsPictures() {
-        // 12:00 on 15 June of lastYear, each picture i ms later.
-        val takenAt = Calendar.getInstance().apply { set(lastYear, Calendar.JUNE, 15, 12, 0, 0) }.timeInMillis
-        listOf("dir/ida1.jpg", "dir/ida2.jpg").forEachIndexed { i, name ->
+        // 12:00 on 15 June of the given year.
+        fun noonInJune(year: Int) = Calendar.getInstance().apply { set(year, Calendar.JUNE, 15, 12, 0, 0) }.timeInMillis
+        val takenAt = noonInJune(lastYear)
+        // The last picture lies before the start date chosen below, so it must not be reported.
+        listOf(
+            "dir/ida1.jpg" to takenAt,
+            "dir/ida2.jpg" to takenAt + 1,
+            "dir/ida3.jpg" to noonInJune(lastYear - 1)
+        ).forEach { (name, date) ->
             AppDependencies.provideSavePictureInteractor(context)
-                .execute(SavePictureUseCase.Params(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), name, 0, takenAt + i))
+                .execute(SavePictureUseCase.Params(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), name, 0, date))
                 .blockingGet()
         }
         // Synced after saving, as in the order flow tests.
@@ -101,7 +107,8 @@
         picker.updateDate(lastYear, Calendar.JANUARY, 1)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // If the pictures never arrive, size is null and the comparison with 2 fails.
+        // If the pictures never arrive, size is null and the comparison with 2 fails. It also fails
+        // with 3 when the older picture is reported as well.
         assertEquals(2, waitFor { activity.pictures }?.size)
         // The reported start date must fall in lastYear.
         assertEquals(lastYear, Calendar.getInstance().apply { time = activity.startDate!! }.get(Calendar.YEAR))
